When the cash-collected success layout lacks several of the views this screen needs, binding reports only the first one it meets. Whoever is fixing the layout then repairs one id, runs again, and finds the next. Binding should name every missing view in one error, in lookup order. The message for a single missing view must stay exactly as it is today.

At present `bind` runs its lookups inside a labelled block. Each step stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says so outright: only the first missing view in this order is reported. The early exit causes the gap. Once a lookup fails, nothing checks the views after it.

The labelled break exists only to stop early, so I am dropping it. All five lookups will run unconditionally. A small private helper takes a lookup's result and its id, and when the result is null it appends the resource name to a `StringBuilder`, putting ", " before every name except the first. After the lookups, a non-empty builder leads to the same exception with the same prefix, followed by the collected names. An empty builder leads to the same constructor call as before. I considered collecting the ids into a list and formatting it at the end, but the helper keeps each lookup to two lines and needs nothing beyond `StringBuilder`. I also considered a new exception type, but callers may well match on `NullPointerException`, and the task only asks for a fuller message.

Compatibility rests on the single-miss case. If only the done button is missing, the message today is the prefix plus the resource name of `R.id.done`, probably something like "app.pellavio.com.farmer:id/done". With the helper, the builder holds exactly that one name with no separator, so the text is identical. If both the done button and the verification time are missing, today's message still names only the done id. The new message names the done id, then ", ", then the verification time id, in the same order the lookups run. A layout with every view present produces the same binding as before. The `(ScrollView)` cast still happens only on that success path, so a wrong root type still fails with a `ClassCastException` after the lookups.

The image lookup uses the fully qualified `app.pellavio.com.farmer.R.id.image`, and I keep it exactly as it is. The header comment at the top claims the exception names "the missing id", so I am correcting it to say every missing id, in lookup order. The comment inside `bind` that describes the break behaviour goes away with the break.

A test should inflate a layout missing none, one, and two of the views. It should check that the one-missing message equals today's text exactly and that the two-missing message lists both names, in lookup order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the cash-collected success screen. inflate builds the layout without attaching it,
  * optionally adds it to the parent, and passes the root to bind. bind looks up five required child
- * views by id and stores them, with the ScrollView root, in an immutable holder. If any lookup
- * returns null, binding stops with a NullPointerException that names the missing id.
+ * views by id and stores them, with the ScrollView root, in an immutable holder. If any lookups
+ * return null, binding stops with a NullPointerException that names every missing id, in lookup
+ * order.
  */
 package databinding;
 
@@ -80,44 +81,34 @@
 
   @NonNull
   public static CashCollectedSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so on a null result break leaves the block with id naming
-    // that view. For example, a missing done button produces a message with the resource name of
-    // R.id.done. Only the first missing view in this order is reported.
-    missingId: {
-      id = R.id.cashLine;
-      TextView cashLineText = ViewBindings.findChildViewById(rootView, id);
-      if (cashLineText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names each missing view by resource
+    // name, in this order, separated by ", ". With one missing view, for example the done button,
+    // the message holds only the resource name of R.id.done.
+    StringBuilder missingIds = new StringBuilder();
+    TextView cashLineText = ViewBindings.findChildViewById(rootView, R.id.cashLine);
+    appendIfMissing(missingIds, rootView, cashLineText, R.id.cashLine);
+    TextView collectionAmountText = ViewBindings.findChildViewById(rootView, R.id.collectionAmountText);
+    appendIfMissing(missingIds, rootView, collectionAmountText, R.id.collectionAmountText);
+    ActionButton doneButton = ViewBindings.findChildViewById(rootView, R.id.done);
+    appendIfMissing(missingIds, rootView, doneButton, R.id.done);
+    AppCompatImageView receiptImage = ViewBindings.findChildViewById(rootView, app.pellavio.com.farmer.R.id.image);
+    appendIfMissing(missingIds, rootView, receiptImage, app.pellavio.com.farmer.R.id.image);
+    TextView verificationTimeText = ViewBindings.findChildViewById(rootView, R.id.verificationTime);
+    appendIfMissing(missingIds, rootView, verificationTimeText, R.id.verificationTime);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new CashCollectedSuccessBinding((ScrollView) rootView, cashLineText, collectionAmountText, doneButton, receiptImage, verificationTimeText);
+  }
 
-      id = R.id.collectionAmountText;
-      TextView collectionAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (collectionAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.done;
-      ActionButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = app.pellavio.com.farmer.R.id.image;
-      AppCompatImageView receiptImage = ViewBindings.findChildViewById(rootView, id);
-      if (receiptImage == null) {
-        break missingId;
-      }
-
-      id = R.id.verificationTime;
-      TextView verificationTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (verificationTimeText == null) {
-        break missingId;
-      }
-
-      return new CashCollectedSuccessBinding((ScrollView) rootView, cashLineText, collectionAmountText, doneButton, receiptImage, verificationTimeText);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
